When the in-app browser fails to show a page, the log says almost nothing about why. An empty URL passed to the start helpers is dropped silently. A failed start falls back to the external browser without recording which URL or caller went there. When the activity finishes early for a missing payload, nothing says which extras the intent actually carried. Activity results that arrive with no web fragment are discarded without a trace. Each of these cases, and each page that does open, should leave a log line with enough detail (URL, title, tag, request codes) to trace it.

This activity is reached from many places. Order flows pass a prepared params object. Link spans and shop code call openUrl or openUrlWithTag. At least one adapter builds its own intent with setClass. With that many callers, a page that "does not open" can have several causes. Today most of them leave no clear trail in the log.

In startWebActivity the whole body sits inside an if on TextUtils.isEmpty(params.url). When the URL is null or empty the method just returns. No activity starts, no browser opens, and nothing is logged. For example, openUrl(context, "") goes through openUrlWithTag with an empty tag and ends in silence. A tap that does nothing cannot be told apart from a crash swallowed somewhere else. I want an else branch on that if that records the skip through PayLog.info under the existing TAG, together with the params. The tag (sdkName) often tells which module made the call. Under the new code that call logs "Url为空, 不打开页面: url=, title=null, sdkName=". The comment above the if says the call does nothing, so I reword it to say that it is only logged.

The catch block already calls DebugConfig.logWarn with a hint about the manifest and the exception. It does not say which URL is about to go to ChannelUtils.openBrowser, or what kind of context was used. The context type matters here because of the FLAG_ACTIVITY_NEW_TASK branch just above it. So before the fallback I log the params, context.getClass().getName() and the exception. The manifest warning stays as it is. The new line just ties the failure to the page that was being opened.

To avoid repeating string concatenation in every message, I add two small private static helpers next to the start methods. The first formats url, title and sdkName from a WebIntentParams. It returns "params=null" for a null argument, so it can never throw from inside a logging call. The second lists the key set of an intent's extras, or "[]" when there are none. They are private and only used for logging, so nothing outside the class can start depending on them. I considered overriding toString on WebIntentParams instead. That class lives elsewhere and is a Parcelable other code relies on, so a local formatter is the smaller and safer choice.

In onCreate the failure paths already log and finish. The null-params message, "WebIntentParams 必须不能为空", is the one that most needs detail. It fires when getParcelableExtra finds nothing under "com_velviria_web_intent_params". The likely cause is a caller that built the intent by hand, with setClass, and used some other key. Appending the extra key names makes that obvious at a glance. Take an intent whose only extra is "url": the new message reads "WebIntentParams 必须不能为空, extras=[url]" and no longer stops at the bare sentence. Listing extras here is safe. getParcelableExtra has already unparcelled the bundle by this point, so a call to getExtras in this branch adds no new way to fail. The empty-URL message gets the formatted params too, so the title and tag of the broken request are visible.

On the success path, right after replaceFragment, I log one line with the params and the topbarview_layout extra. I read that extra with the same default of -1 that onTopBarReady uses, so the logged value means the same thing: -1 is the default bar. One line per opened page gives a baseline to compare failures against. It also shows which custom layout ids are in play. I keep it to a single info line. PayLog is already the channel this class uses for its own diagnostics and probably filters by build type. I don't want to add per-lifecycle noise.

onActivityResult deliberately skips super and only forwards to the fragment when hasWebFragment is true. Otherwise the result vanishes. That can happen after an early finish, or if the fragment was never a PageTrackable. A payment or picker flow that returns into that state loses its result with no sign of it. I add an else branch that logs the requestCode and resultCode. The data intent itself is not logged. The forwarding behaviour does not change, and I extend the comment to say the drop is now logged.

I leave onBackPressed alone. Its two outcomes are visible to the user anyway, and logging every back press would swamp the useful lines. I also keep the public TAG constant exactly as it is and use it for every new line. Other code may read it, and changing its value is a separate decision from making the messages useful.

Nothing here changes control flow. Every existing branch takes the same path with the same calls in the same order. The only differences are the extra PayLog.info calls, the wording of two existing onCreate messages that now carry more detail, and the two helpers. Every caller's usage compiles and behaves as before: startWebActivity with an activity and params, openUrl and openUrlWithTag with a context and URL, and a hand-built intent that targets the class. In particular, openUrlWithTag still leaves the title null, and onTitleReady still keeps whatever text the view shows.

The edge cases are mostly about the helpers. A null title or sdkName prints as "null", which is fine for a log and cannot throw. getExtras can return null on an intent with no extras, and the helper handles that before it touches keySet. In startWebActivity, params itself is dereferenced before any logging, as it is today. I am not adding a null guard there, because that would change behaviour for callers, and this task is only about visibility.

A test should pin down several things. With an empty URL, startWebActivity starts no activity and logs once. When startActivity throws, openBrowser still gets the same URL after the new log line. onCreate with a params-less intent still finishes, and its message lists the extras. onActivityResult with no fragment still forwards nothing. For the helpers, a Robolectric check or a plain unit check on the formatted strings is enough: null params, null fields, and an intent without extras.

Taken together, these lines cover every point where this class decides not to show a page or drops a result. Every page that does open also leaves one line. When someone next asks why a link did nothing, the log answers: the URL was empty, the start failed and fell back to the external browser, or the payload was missing and which keys came instead.

@@ -54,7 +54,7 @@
 	}
 
 	public static void startWebActivity(Context context, WebIntentParams params) {
-		// A null or empty URL makes the call do nothing: no activity starts and no browser opens.
+		// A null or empty URL starts no activity and opens no browser; the call is only logged.
 		if (!TextUtils.isEmpty(params.url)) {
 			Intent intent = new Intent(context, WebBrowserActivity.class);
 			if (!(context instanceof Activity)) {
@@ -70,11 +70,37 @@
 				DebugConfig.logWarn("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
 				// Any exception from startActivity leads here, and the same URL is handed to
 				// ChannelUtils.openBrowser instead.
+				PayLog.info(TAG, "启动 WebBrowserActivity 失败, 改用外部浏览器打开: " + describeParams(params)
+						+ ", context=" + context.getClass().getName() + ", error=" + e);
 				ChannelUtils.openBrowser(context, params.url);
 			}
-		}
-	}
-	
+		} else {
+			// Logged with the caller's tag so an ignored call can be traced back to its module.
+			PayLog.info(TAG, "Url为空, 不打开页面: " + describeParams(params));
+		}
+	}
+	
+	/**
+	 * 拼接 {@link WebIntentParams} 中用于排查问题的字段，仅用于日志
+	 */
+	private static String describeParams(WebIntentParams params) {
+		if (params == null) {
+			return "params=null";
+		}
+		return "url=" + params.url + ", title=" + params.title + ", sdkName=" + params.sdkName;
+	}
+
+	/**
+	 * 列出 intent 携带的 extra 键名，用于排查参数缺失（例如调用方使用了其他键）
+	 */
+	private static String describeExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "[]";
+		}
+		return extras.keySet().toString();
+	}
+
     /** 刷新按钮，默认隐藏 */
 	@Override
 	protected final void onRightButtonReady(Button rightButton) {
@@ -120,10 +146,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// super.onActivityResult is not called, so results reach only the fragment and are dropped
-		// when hasWebFragment is false.
+		// super.onActivityResult is not called, so results reach only the fragment and are dropped,
+		// with a log line, when hasWebFragment is false.
 		if (hasWebFragment()) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			PayLog.info(TAG, "没有可用的 WebBrowserFragment, 丢弃 onActivityResult: requestCode=" + requestCode
+					+ ", resultCode=" + resultCode);
 		}
 	}
 	
@@ -154,13 +183,14 @@
 			WebIntentParams params = null;
 			params = (WebIntentParams) intent.getParcelableExtra("com_velviria_web_intent_params");
 			if (params == null) {
-				PayLog.info(TAG, "WebIntentParams 必须不能为空");
+				// Listing the extra keys shows when a caller built the intent with a different key.
+				PayLog.info(TAG, "WebIntentParams 必须不能为空, extras=" + describeExtras(intent));
 				finish();
 				return;
 			}
 			
 			if (TextUtils.isEmpty(params.url)) {
-				PayLog.info(TAG, "Url不能为空");
+				PayLog.info(TAG, "Url不能为空, " + describeParams(params));
 				finish();
 				return;
 			}
@@ -175,6 +205,9 @@
 			title = params.title;
 			fragment = WebBrowserFragment.newInstance(params);
 		    replaceFragment(R.id.com_velviria_frame_container, fragment);
+			// -1 has the same meaning as in onTopBarReady: the default top bar layout.
+			PayLog.info(TAG, "打开页面: " + describeParams(params) + ", topbarview_layout="
+					+ intent.getIntExtra("topbarview_layout", -1));
 		}
 	}
 
